When the keyset cannot be loaded, initKeyset wipes its pref file together with the related account and device data and then tries again, but it never tells the caller. An app cannot distinguish a normal start from one that has just destroyed the user's stored data, or from one that left encryption unusable. Callers should be able to find out, after initialisation, whether encryption is ready and whether the stored data was reset on the way, so that they can ask for a new login or drop old ciphertext. Existing calls must keep working unchanged.

initKeyset clears keysetReset, asks getOrCreateKeyset for a handle and stores the resulting primitive in aead. It returns nothing, and its catch block only writes a debug log entry. The one piece of state that records what happened on the way, keysetReset, is private. So four quite different endings look the same from outside: a clean load, a load that needed the recovery pass, a failure after that pass, and a failure without it.

The difference matters because the recovery pass is destructive. The comment above resetStorage already says that data encrypted under the old keyset can no longer be decrypted once a fresh one is generated, and the header says that account and device data go with it. PersistenceWorker encrypts events and ReportWorker decrypts raw strings with this object. After a reset, a string encrypted earlier probably comes back from decrypt as an empty string, which is also what decrypt gives when initKeyset has not succeeded. The caller has no way to choose between waiting, retrying and discarding.

Two independent facts describe an ending: whether the call produced a primitive, and whether it started the recovery pass. I model them as an InitOutcome enum whose constants carry both as ready and storageReset. Code that only cares about one fact reads that property, and code that needs the exact case can use a when over the constants. A single success flag would hide the data loss, and a single reset flag would hide that encryption is still unavailable after the wipe.

The obvious place to hand this back is the return value of initKeyset, but I leave its signature alone. A Kotlin function declared to return Unit with initKeyset as its expression body would stop compiling, and callers that are already compiled would look for a method that no longer exists. A callback parameter has similar compatibility trouble and would also run in the middle of the recovery. A read-only property, lastInitOutcome, changes nothing for existing callers, and any component that starts later can still read it.

I don't need a second flag for the reset. keysetReset is false at the start of each initKeyset call, and it is true by the time resetStorage runs, so after the attempt it answers exactly the question I have. Its KDoc describes it only as a retry limiter, so that text has to mention the new use, as does the comment beside resetStorage. I word storageReset as the recovery pass having been started rather than completed: if resetStorage itself throws halfway, some of the data may be gone, and a caller should treat that as a reset too.

For readiness I look at the primitive this call obtained, not at aead afterwards. The two can differ. When getPrimitive throws during a second initKeyset call, the assignment never happens and aead still holds the primitive from the first call. That behaviour stays as it is, but the outcome should say that the latest call failed, so the local ready value starts as false and becomes true only when a non-null primitive has been stored.

Take a first start where the stored keyset is intact. Under the present lines initKeyset fills aead and ends silently; under the new ones it also leaves lastInitOutcome at READY, with ready true and storageReset false. Now take a start where the first load throws and the retry succeeds. Today that also ends silently with aead filled, although the account data has been wiped. With the change the outcome is READY_AFTER_RESET, with both properties true, and the app can ask the user to log in again.

If the retry fails as well, getOrCreateKeyset returns null, aead becomes null and the outcome is FAILED_AFTER_RESET. FAILED is left for the case where the handle loads but getPrimitive throws without any reset. Before any call has finished, the value is NOT_RUN, which keeps a caller from mistaking a missing initialisation for a failed one.

Workers probably run on other threads than the one that initialises, so the property is marked @Volatile, and initKeyset writes it last, after aead. A thread that reads READY therefore also sees the primitive stored before it. During a repeated call the property keeps the previous outcome until the new one is known, and I think that is better than falling back to NOT_RUN in between.

Tests should pin each constant to its pair of properties, check that the value is NOT_RUN before the first call, and drive the clean path and the path where a corrupt stored keyset forces one reset. The most useful case is a second initKeyset call after a recovered one: it should report READY rather than READY_AFTER_RESET, because keysetReset is cleared at the start of each call. The Keystore part probably needs an instrumented test.

@@ -3,7 +3,8 @@
  * preferences and wrapped by an Android Keystore master key. initKeyset must run before encrypt
  * and decrypt. Until it succeeds, aead stays null and both methods return an empty string. Each
  * initKeyset call allows one recovery pass: if loading the keyset fails, its pref file and the
- * related account and device data are wiped, and loading is tried once more.
+ * related account and device data are wiped, and loading is tried once more. lastInitOutcome tells
+ * callers how the most recent initKeyset call ended and whether it started that recovery pass.
  */
 package app.crypto
 
@@ -25,12 +26,44 @@
     private const val KEYSET_NAME = "mhy_plat_porte_os_keyset"
     private const val MASTER_KEY_URI = "android-keystore://mhy_plat_porte_os_master_key"
 
+    /**
+     * How an initKeyset call ended.
+     *
+     * @property ready the call obtained an AEAD primitive for encrypt and decrypt.
+     * @property storageReset the call started the recovery pass, so the stored account and device
+     * data must be treated as lost, and so must anything encrypted before the call.
+     */
+    enum class InitOutcome(val ready: Boolean, val storageReset: Boolean) {
+        /** No initKeyset call has finished in this process. */
+        NOT_RUN(ready = false, storageReset = false),
+
+        /** The keyset was loaded, or created, at the first attempt. */
+        READY(ready = true, storageReset = false),
+
+        /** The first attempt failed, and the retry after the reset succeeded. */
+        READY_AFTER_RESET(ready = true, storageReset = true),
+
+        /** No primitive could be obtained, and stored data was left alone. */
+        FAILED(ready = false, storageReset = false),
+
+        /** No primitive could be obtained even though the recovery pass was started. */
+        FAILED_AFTER_RESET(ready = false, storageReset = true)
+    }
+
     private var aead: Aead? = null
     /**
      * Limits getOrCreateKeyset to a single reset-and-retry. initKeyset clears it so that each
-     * initialisation gets its own retry.
+     * initialisation gets its own retry, and reads it at the end to work out lastInitOutcome.
      */
     private var keysetReset = false
+
+    /**
+     * Outcome of the most recent initKeyset call that finished. It is written after aead, so a
+     * thread that reads a ready outcome here also sees the primitive.
+     */
+    @Volatile
+    var lastInitOutcome: InitOutcome = InitOutcome.NOT_RUN
+        private set
 
     /**
      * Registers the AEAD key types with Tink the first time this object is touched, before any
@@ -90,7 +123,8 @@
                 )
                 // Wiping the stored keyset lets the retry generate a fresh one, so data encrypted
                 // under the old keyset can no longer be decrypted. Because keysetReset is now
-                // true, a second failure returns null.
+                // true, a second failure returns null, and initKeyset reports the reset through
+                // lastInitOutcome.
                 resetStorage(context)
                 // retry again
                 return getOrCreateKeyset(context)
@@ -99,10 +133,21 @@
         return null
     }
 
+    private fun outcomeOf(ready: Boolean, storageReset: Boolean): InitOutcome = when {
+        ready && storageReset -> InitOutcome.READY_AFTER_RESET
+        ready -> InitOutcome.READY
+        storageReset -> InitOutcome.FAILED_AFTER_RESET
+        else -> InitOutcome.FAILED
+    }
+
     fun initKeyset(context: Context) {
         keysetReset = false
+        // Tracks this call only: if getPrimitive throws, aead keeps the value of an earlier call.
+        var ready = false
         try {
-            aead = getOrCreateKeyset(context)?.getPrimitive(Aead::class.java)
+            val primitive = getOrCreateKeyset(context)?.getPrimitive(Aead::class.java)
+            aead = primitive
+            ready = primitive != null
         } catch (e: Exception) {
             LogUtils.d(
                 "Exception in initKeyset",
@@ -110,5 +155,6 @@
                 targetTag = "torvoVexNonUI/crypto/keySet"
             )
         }
+        lastInitOutcome = outcomeOf(ready, keysetReset)
     }
 }
